When a recharge fails, subscribers to `recharge` always receive an error with the same generic JSON text. They cannot tell a 402 answer from a 503 answer, or either of them from a request that never completed. The server's error body goes only to the console.

Let callers recognise an HTTP error status. In that case the error should be a public `RechargeHttpException` with the numeric `statusCode` and the raw `responseBody`. Its message must remain the generic JSON text, because callers may parse it. All other failures should still arrive as a plain `Throwable` with that text.

The service has two failure paths in `recharge`. The first catches `ResponseException`, reads the error body as UTF-8, prints it after `BadResponse:` and emits a new `Throwable`. The second catches any other `Throwable`, prints it and emits a new `Throwable` as well. Both build their message from the same JSON literal with `responseCode` -1, so the two errors have the same type and the same text. The information that separates them exists inside the first catch, but it is dropped there.

That matters because the two kinds of failure call for different reactions. An error status means that the server answered and probably gave a reason in the body. A failure in the second catch says nothing of that sort, and the recharge may or may not have gone through. A caller that wants to show the server's reason, or decide whether a retry makes sense, has nothing to base this on today.

The obvious shortcut would be to put the real status into `responseCode` in the JSON text, or to emit the server's body as the message. I reject both. The text has the shape of a recharge response, so some caller probably parses it or displays its `responseMessage`, and the server's body need not have that shape at all. The message therefore stays exactly as it is, and the new facts travel as properties on a typed error. A caller that only reads `message` gets the same string as before.

I make `RechargeHttpException` extend `Throwable` directly rather than `Exception`. Despite the name this is deliberate: the present error is a bare `Throwable`, so a subscriber that checks `is Exception` gets false today, and it should keep getting false. The visible differences are the runtime class and, as a result, the prefix that `toString()` puts before the message. I do not attach the Ktor exception as the cause, because the status code and the body cover the need without exposing the HTTP library to subscribers.

Take a server that answers 402 with the body `{"reason":"limit"}`. Under the present lines that body is printed, and the subscriber gets a `Throwable` whose message is the generic JSON. Under the new lines the body is still printed and the message is still the generic JSON, but the error is a `RechargeHttpException` with `statusCode` 402 and `responseBody` equal to `{"reason":"limit"}`. Now take a connection that is refused. Before and after, the second catch emits a plain `Throwable` with the generic JSON, so an `is RechargeHttpException` check separates the two cases.

An empty error body simply gives an empty `responseBody`, which is why that property does not need to be nullable. One limit remains: if `readText` itself throws, the exception leaves the first catch, and the second catch does not handle it because it belongs to the same `try`. That is already so today, and I leave it alone, since handling it would be a separate decision about what to report. The class also depends on the client raising `ResponseException` for error statuses, which is a matter of how the `HttpClient` is configured.

Since both catches must keep emitting the same text, I move the literal into one private property, `genericErrorJson`. Otherwise the promise that the message is identical would rest on two long copies staying in step. The comments need care too: the one saying that the body is read only for logging and the one saying that callers cannot tell the failures apart both become false. I also document the two error forms on `recharge`, where a caller will look for them. The service's constructor is untouched, so `CoreFunctionalityService` can go on creating it as it does now.

A test should use a client with a mocked engine and pin down three things. An error status must yield `RechargeHttpException` with the exact code and body, its message must equal the present JSON text character for character, and a failure without a response must yield an error that is not a `RechargeHttpException` but has the same message. It still has to be checked that `ColdEmitter` and `toSingle` hand the emitted error to the subscriber unwrapped, which is probably the case.

@@ -2,7 +2,8 @@
  * Sends a recharge request as a JSON POST to the configured recharge endpoint and returns the
  * outcome as a Single. The HTTP call runs in a coroutine launched on GlobalScope. A successful
  * body is wrapped in a RechargeResponseChild, and every failure is emitted as an error carrying
- * one fixed JSON text.
+ * one fixed JSON text. If the server answered with an HTTP error status, that error is a
+ * RechargeHttpException, which also holds the status code and the raw body of the answer.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Emitted when the recharge endpoint answers with an HTTP error status. The message is the same
+ * generic JSON text that every other recharge failure carries.
+ *
+ * It extends Throwable directly, like the plain Throwable emitted for the other failures, so it
+ * is not an Exception.
+ */
+class RechargeHttpException(
+    /** The numeric HTTP status of the answer, for example 402. */
+    val statusCode: Int,
+    /** The body of the answer as text, unparsed. It is empty if the server sent none. */
+    val responseBody: String,
+    message: String
+) : Throwable(message)
+
 class KeyDokRechargeService(val client: HttpClient, val urlCoreConfiguration: UrlCoreConfiguration) : RechargeService {
 
     /**
@@ -36,6 +52,14 @@
     private val urlConfiguration: UrlConfiguration = urlCoreConfiguration.claroIdPaseUrl
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
+
+    // The message of every emitted error, whatever the cause of the failure.
+    private val genericErrorJson = "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+
+    /**
+     * Emits a RechargeHttpException if the server answers with an HTTP error status, and a plain
+     * Throwable for any other failure. Both have the same generic JSON text as their message.
+     */
 
     override fun recharge(rechargeData: RechargeRequest, token: String): Single<RechargeResponse> {
         // Plain concatenation with no separator, so baseUrl must end with a slash: "x/" gives
@@ -61,16 +85,16 @@
                 next(RechargeResponseChild("$response"))
 
             } catch (e:ResponseException){
-                // The error body is read only for logging and is not included in the emitted
-                // error.
+                // The error body is logged and also handed to the caller, together with the status
+                // code. The message stays the generic text.
                 val text = e.response.readText(Charset.forName("UTF-8"))
                 println("BadResponse:$text")
-                emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                emitError(RechargeHttpException(e.response.status.value, text, genericErrorJson))
             }catch (e:Throwable){
                 println("Estoy en catch de recharge:${e.toString()}")
-                // Both catches emit the same text, so callers cannot tell HTTP failures from other
-                // failures.
-                emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                // Both catches emit the same text. Callers tell the failures apart by type: a plain
+                // Throwable means that the cause was not an HTTP error status.
+                emitError(Throwable(genericErrorJson))
             }
             }
         }.toSingle()
